The scale bar shows awkward distances such as 23km or 125m. When the bar is shortened, the label can also disagree with it: a 1500 m bar reads "1km". Zoom levels outside 1 to 18 make drawing fail.

At any zoom level, the bar should stand for the longest round distance (1, 2 or 5 times a power of ten metres, from 1 m up to 5000 km) that fits in a third of the view. The label should state exactly that distance, in whole kilometres from 1000 m up. If not even 1 m fits, draw nothing.

The bar's distance comes from mFixedScale, which holds one value per zoom level, read at zoom - 1 and halved. The result is measured once with metersToEquatorPixels, and then distance and pixel length are halved together while the bar is wider than a third of the view. Everything the user reads follows from that starting value, and that is where the trouble begins.

Many starting values are not distances anyone would put on a scale. Zoom 7 gives 46000 / 2, so the label says 23km. Zoom 15 gives 250 / 2, so it says 125m, and zoom 18 gives 15m. A scale bar is there so the reader can step it across the map and multiply in their head, and 23 is a poor number for that.

The halving loop adds a second, worse problem, because the label can stop being true. The distance is an int and the width is a float, so 125 becomes 62 while the pixel length becomes exactly half. The title then divides by 1000 as an integer for anything above 1000, so 1500 m is written as 1km. In that case the bar is half as long again as its label claims.

The third weakness is the index itself. The array has 18 entries, so zoom 19 reads index 18 and zoom 0 reads index -1, and both throw an ArrayIndexOutOfBoundsException from draw. I don't know that the map ever reports such a level, but a scale bar has no reason to depend on it, since the projection already knows how long a metre is on screen.

Rounding the table values by hand would fix the starting labels but not the loop, since halving 50000 twice already gives 12500. Printing decimals would make 1.5km honest but leave the distances awkward, and the table would still need a row per zoom level. I prefer to drop the per-zoom table and let the available width choose the distance from a list of round ones.

So I replace mFixedScale with an ascending list of 1, 2 and 5 times each power of ten, from 1 m to 5000000 m. A helper walks it from the short end, asks the projection for each length, and keeps the last distance that is not longer than the limit. The limit remains a third of the view's width, and a bar exactly that long still counts as fitting, as it does in the present loop.

I measure each candidate instead of measuring one reference distance and scaling it. Scaling would need a single call, and the present loop does assume that length is proportional to distance, but a fixed reference would be far too short at some zooms and far too long at others. Walking upwards stops at the first distance that is too long. The cost is at most 21 calls in the search, plus one in draw for the chosen length. I take that conversion to be cheap arithmetic, which is probably so but worth checking, as it happens on every draw.

Take zoom 7 in a view 1080 px wide, and suppose the projection gives 0.008 px per metre. The limit is 360 px. Today the distance is 23000 m, its length is 184 px, the loop does not run, and the label is 23km. With the new search, 20000 m measures 160 px and fits, 50000 m measures 400 px and does not, so the bar is 160 px long and reads 20km.

Now take zoom 9 in the same view at 0.15 px per metre. Today 12000 / 2 is 6000 m, or 900 px, which halves to 450 px and then 225 px, leaving 1500 m under a label of 1km. The new search accepts 2000 m at 300 px and rejects 5000 m at 750 px, so it draws 300 px labelled 2km. Bar and label then describe the same distance, because the length is measured for the very number that is printed.

The label needs one small decision. Every listed distance from 1000 m up is a whole number of kilometres, so integer division no longer loses anything there. The present test is strictly greater than 1000, which would show 1000m between 500m and 2km, so I move the switch to include 1000 and it reads 1km. The format strings and the default locale stay as they are.

At the narrow end, a view less than 3 px wide gives a limit of 0. Today the loop keeps halving until the float length reaches zero and the distance has long since become 0, so the title is 0m. The helper returns 0 when not even 1 m fits, and draw returns at that point, before the title is set or the texture is drawn. A bar for no distance says nothing useful, and the next draw with a proper width shows it again.

At the wide end the list stops at 5000 km. When even that fits, it is used, and the bar is simply shorter than the limit. Today's longest starting distance is 1600 km, so this still leaves room to grow at the lowest zooms without claiming most of the equator in one bar. It also guarantees that the search ends, even if the projection reported zero for every distance.

Bars will often differ in length from today's. The old loop could only shorten a bar, never lengthen a short one, whereas the new search fills the third as far as a round distance allows. The limit is unchanged, so no bar can take more of the view than was already permitted. TileOverlays creates the overlay, sets its point and calls draw with the map view, and all three of those calls keep their signatures. The opening comment of the file has to describe the new choice and the extra case in which nothing is drawn.

A test should pin the boundaries using a projection with a known number of pixels per metre. It should check that a distance measuring exactly a third of the view is chosen, that one slightly longer gives way to the next shorter entry, and that the 5000 km end holds. Labels for 500, 1000 and 2000 m should be 500m, 1km and 2km in an English locale. Zoom 0 and zoom 19 should draw like any other level, and a zero-width view should draw neither label nor line. How easily Projection and MapView can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a text label of the distance and a bracket-shaped line whose pixel length
- * matches that distance at the current zoom. The bar is anchored at a screen point set with
- * setPoint. draw does nothing until that point exists, or after onRemoved has released the label
- * texture.
+ * matches that distance at the current zoom. The distance is the longest round one, from 1 m up to
+ * 5000 km, whose line fits in a third of the view. The bar is anchored at a screen point set with
+ * setPoint. draw does nothing until that point exists, while the view is too narrow for even the
+ * shortest distance, or after onRemoved has released the label texture.
  */
 package com.tianditu.maps.Overlay;
 
@@ -29,25 +30,51 @@
 	private static final int FONT_STROKE = 2;	// 数字字体描边 
 	private static final int[] FONT_STROKE_COLORS = {Color.argb(255,255,255,255)};	// 数字字体描边颜色 
 	private static final int SACLE_MAX_WIDTH = 200;	// 文字最大宽度
+	private static final int METERS_PER_KM = 1000;	// 每公里米数
 	private static final int[] LINE_WIDTHS = { 4, 2 };	// 比例尺线宽
 	private static final int[] LINE_COLORS = { Color.rgb(255, 255, 255), Color.rgb(80, 80, 80) };	// 比例尺颜色
 	
 	private static final int LINE_HEIGHT = 5;	// 比例尺线高度 
 	protected UtilTextureString mDrawable = null;
 	/**
-	 * Distances in metres per zoom level, read at index zoom - 1, so the zoom level must be
-	 * between 1 and 18.
+	 * Distances in metres that the bar may stand for: 1, 2 and 5 times each power of ten. They
+	 * must stay in ascending order, and every entry from 1000 up must be a whole number of
+	 * kilometres, because the label shows no fractions.
 	 */
-	private final int[] mFixedScale = { 3200000, 1600000, 800000, 400000, 200000,
-										100000, 46000, 24000, 12000, 8000,
-										4000, 2000, 1000, 500, 250, 
-										120, 60, 30};
+	private static final int[] ROUND_DISTANCES = {
+										1, 2, 5,
+										10, 20, 50,
+										100, 200, 500,
+										1000, 2000, 5000,
+										10000, 20000, 50000,
+										100000, 200000, 500000,
+										1000000, 2000000, 5000000};
 	private float mDensity = 1;
 	private Point mPoint = null;
 	
 	public ScaleOverlay(Context context) {
 		mDensity = DeviceInfo.getResDensity(context);
         mDrawable = new UtilTextureString(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), (int)(FONT_SIZE * mDensity), FONT_COLORS, null, (int)(SACLE_MAX_WIDTH * mDensity), 1, UtilTextureBase.BoundType.BOUND_TYPE_LEFTBOTTOM, (int)(FONT_STROKE * mDensity), FONT_STROKE_COLORS);
+	}
+	
+	/**
+	 * Finds the longest round distance whose bar is at most maxWidth pixels long at the current
+	 * zoom.
+	 *
+	 * @param projection the projection of the map being drawn
+	 * @param maxWidth the longest bar allowed, in pixels
+	 * @return the distance in metres, or 0 if even the shortest one is too long
+	 */
+	private static int findRoundDistance(Projection projection, int maxWidth) {
+		int distance = 0;
+		// The entries ascend, so the first one that is too long ends the search.
+		for (int i = 0; i < ROUND_DISTANCES.length; i++) {
+			if (projection.metersToEquatorPixels(ROUND_DISTANCES[i]) > maxWidth) {
+				break;
+			}
+			distance = ROUND_DISTANCES[i];
+		}
+		return distance;
 	}
 	
 	public void setPoint(int x, int y) {
@@ -74,30 +101,15 @@
 		if (mPoint == null) return;
 		if (shadow) return;
 		
-		int zoom = mapview.getZoomLevel();
-		// Half the table value is the starting distance; e.g. zoom 10 gives 8000 / 2 = 4000 m.
-		int fix = mFixedScale[zoom - 1] / 2;
+		Projection projection = mapview.getProjection();
+		int maxWidth = mapview.getWidth()/3;
+		int distance = findRoundDistance(projection, maxWidth);
+		// Not even the shortest distance fits, so there is nothing meaningful to show.
+		if (distance == 0) return;
+		// The length is measured for the same distance that the label states.
+		float width = projection.metersToEquatorPixels(distance);
 		
-		Projection projection = mapview.getProjection();
-		float width = projection.metersToEquatorPixels(fix);
-		
-		int maxWidth = mapview.getWidth()/3;
-		// Halves the distance and the pixel length together until the bar fits in a third of the
-		// view; e.g. 600 px in a 1200 px wide view becomes 2000 m over 300 px.
-		while (width > maxWidth) {
-			fix = fix / 2;
-			width = width / 2;
-		}
-		
-		String title;
-		// Values above 1000 m are shown in whole kilometres by integer division, so 1500 m shows
-		// 1km while exactly 1000 m shows 1000m.
-		if (fix > 1000) {
-			title = String.format(Locale.getDefault(), "%dkm", fix / 1000);
-		} else {
-			title = String.format(Locale.getDefault(), "%dm", fix);
-		}
-		mDrawable.setTitle(title);
+		mDrawable.setTitle(formatDistance(distance));
 		// The label is offset from the anchor by the unscaled LINE_WIDTHS[0] and LINE_HEIGHT
 		// values in pixels.
 		int x = mPoint.x + LINE_WIDTHS[0];
@@ -105,6 +117,19 @@
 		mDrawable.DrawTexture(gl, x, y, 0);
 		
 		drawLine(gl, mapview, (int)width);
+    }
+    
+    /**
+     * Builds the label of a distance: metres below 1000 m, whole kilometres from there up.
+     *
+     * @param distance an entry of ROUND_DISTANCES, in metres
+     * @return the label text, e.g. 500m, 1km or 20km
+     */
+    private static String formatDistance(int distance) {
+		if (distance >= METERS_PER_KM) {
+			return String.format(Locale.getDefault(), "%dkm", distance / METERS_PER_KM);
+		}
+		return String.format(Locale.getDefault(), "%dm", distance);
     }
     
     private void drawLine(GL10 gl, MapView mapview, int width) {
